The freshness rule of the cycling statistics screen is copied four times. A period is refetched when it was last shown more than ten minutes ago, and otherwise redrawn from the cached values. The copies are in onCreate and in each of the three radio-button cases, and each one repeats the same time comparison with only the bean getter changed.

Changing the interval, or adding a period, means editing every copy and keeping them in step. A slip would make one period behave differently from the others without anyone noticing.

The rule should live in one place. What the user sees for each period stays the same.

Today the screen decides between a network fetch and a redraw in four places. onCreate compares System.currentTimeMillis() minus getOneDayLastEnterTime() against 10 * 60 * 1000 and then calls either getCyclingData(day) or updateUI(day). Each case of the RadioGroup listener sets day to 1, 7 or 10 and runs the same if/else. The only difference is the getter: getOneDayLastEnterTime, getSevenDayLastEnterTime or getTenDayLastEnterTime. Four copies of the same policy, three of them with the ten-minute literal written out again, is the kind of duplication that drifts.

I want one private method, showPeriod(int day), that holds the decision. It uses a switch on the period to choose which last-enter time to read, then applies the existing comparison unchanged. onCreate collapses to showPeriod(day). In the listener, each case only assigns day and breaks, and a single showPeriod(day) call follows the switch.

One alternative is to leave the listener alone and merely pull the comparison into a boolean helper such as isStale(day). That would still leave four if/else pairs choosing between getCyclingData and updateUI, which is half of the repetition. Putting the entire decision in one method is both shorter and harder to get wrong.

I could also go further and fold the three near-identical blocks of updateUI, or the three setter groups in onPostExecute, into a single path. Those are real duplication too, but they are about rendering and storing. This change is only about the freshness decision. Keeping it narrow makes it easy to check that nothing a user sees moves.

Edge cases need care so behaviour stays identical. The comparison stays strictly greater-than. A period whose last display was exactly 600,000 ms ago is therefore still redrawn from the cache, as today. A period that was never shown probably has a last-enter time of 0 in the bean. That gives a huge difference and triggers a fetch, unchanged.

In the listener, an unexpected checkedId today falls through the switch without touching day and without doing anything. I keep that with a default branch that returns before showPeriod is reached. showPeriod itself has a matching default that returns for any period other than 1, 7 or 10. That mirrors updateUI, which already draws nothing for such a value.

Two examples. Suppose the week button is tapped and getSevenDayLastEnterTime() was stamped 5 minutes ago. The difference is 300,000 ms, which is not greater than 600,000, so updateUI(7) redraws the cached values. That is the same outcome the old week case produced. Suppose instead onCreate runs with day = 1 and the one-day stamp is 15 minutes old. The difference is 900,000 ms, so getCyclingData(1) issues the request, exactly as the inline check did before.

Ordering matters in onCreate. initView and initEvent still run first, so the views exist before showPeriod can reach updateUI. I reword that comment so it names showPeriod rather than a direct updateUI call. The old comment about 600,000 ms moves into the new method's javadoc, where it describes the rule itself.

The last-enter getters probably return long. Assigning their result to a long local is safe even if they return a narrower integer type, because the original expressions already subtracted them from a long.

A Robolectric test that builds the activity with setup() should keep passing. It still goes through onCreate, which still performs exactly one fetch-or-redraw for day 1. A focused test should pin down the boundaries. Seed each period's last-enter time at now minus 5 minutes, check the matching radio button, and assert that no request is made and the stamp is refreshed. Then seed now minus 15 minutes and assert that a request is made.

@@ -87,16 +87,11 @@
         ImmersionBar.with(this)
                 .statusBarColor(R.color.colorBindPager)
                 .init();
-        // Views must be bound before updateUI below writes to them.
+        // Views must be bound before showPeriod below may write to them through updateUI.
         initView();
         initEvent();
 
-        // The day view is refetched when it was last shown more than 600,000 ms (10 minutes) ago.
-        if (System.currentTimeMillis() - mStatisticsBean.getOneDayLastEnterTime() > 10 * 60 * 1000) {
-            getCyclingData(day);
-        } else {
-            updateUI(day);
-        }
+        showPeriod(day);
     }
 
     @Override
@@ -172,6 +167,34 @@
                 });
     }
 
+    /**
+     * Refetches the given period when it was last shown more than 600,000 ms (10 minutes) ago and
+     * otherwise redraws the values the bean already holds. Periods other than 1, 7 and 10 are
+     * ignored.
+     */
+    private void showPeriod(int day) {
+        long lastEnterTime;
+        switch (day) {
+            case 1:
+                lastEnterTime = mStatisticsBean.getOneDayLastEnterTime();
+                break;
+            case 7:
+                lastEnterTime = mStatisticsBean.getSevenDayLastEnterTime();
+                break;
+            case 10:
+                lastEnterTime = mStatisticsBean.getTenDayLastEnterTime();
+                break;
+            default:
+                return;
+        }
+
+        if (System.currentTimeMillis() - lastEnterTime > 10 * 60 * 1000) {
+            getCyclingData(day);
+        } else {
+            updateUI(day);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -191,36 +214,22 @@
                 switch (checkedId) {
                     case R.id.day: {
                         day = 1;
-
-                        if (System.currentTimeMillis() - mStatisticsBean.getOneDayLastEnterTime() > 10 * 60 * 1000) {
-                            getCyclingData(day);
-                        } else {
-                            updateUI(day);
-                        }
                     }
                     break;
                     case R.id.week: {
                         day = 7;
-
-                        if (System.currentTimeMillis() - mStatisticsBean.getSevenDayLastEnterTime() > 10 * 60 * 1000) {
-                            getCyclingData(day);
-                        } else {
-                            updateUI(day);
-                        }
                     }
                     break;
                     case R.id.month: {
                         // The month button uses a 10-day window.
                         day = 10;
-
-                        if (System.currentTimeMillis() - mStatisticsBean.getTenDayLastEnterTime() > 10 * 60 * 1000) {
-                            getCyclingData(day);
-                        } else {
-                            updateUI(day);
-                        }
                     }
                     break;
+                    default:
+                        return;
                 }
+
+                showPeriod(day);
             }
         });
 
